The row's binding accepts a string variable (id 7) but throws the value away, so the action button always shows whatever text the layout gives it. Screens that reuse this row for different actions cannot relabel the button through the binding. The string should become the button's label, be reapplied on a full rebind, and leave the other views untouched.

Right now `setVariable` casts the value for id 7 to a String, stores it in a local that is never read, and returns true. The caller is told the variable is known, yet nothing happens: there is no field to hold the value, no dirty bit for it, and no write in `executeBindings`. The comments on that branch admit this. The only way to get a different label is to reach past the binding and call `setText` on `actionButton` by hand. That is awkward, though no current rebind writes the button's text.

I keep the value in a new `actionLabel` field and set it through a small public setter that follows the shape of `setItem`. The setter updates the field, ORs a bit into `dirtyFlags` under the lock, notifies property 7 and calls `requestRebind`. `setVariable` forwards id 7 to it. Bit 4 is the obvious bit to use, because the field masks are 0b1100001, 0b1100010, 0b1100100 and 0b1101000, and none of them contains 0b10000. A label change therefore recomputes no field and rewrites no text view. In `executeBindings` the label gets its own write with the mask 0b1010000, which is bit 4 plus bit 6, so `invalidateAll` reapplies it. I leave bit 5 out on purpose: a new item does not change the label, so `setItem` has no reason to touch the button's text. The write sits in the write section, outside the 0b1101111 recompute block, because nothing has to be derived from the holder. I also reword the comment that says every write reuses the masks above, since this one does not.

A null label is the tricky case. The first pass after construction runs with bit 6 and a null `actionLabel`. Writing null there would erase the text that the layout defines, so the write is skipped when the label is null and the layout text stays. The cost is that setting null after a real label keeps the last label rather than restoring the layout's text. I accept that for a small option; a caller that wants different text passes it. A value that is not a String still throws ClassCastException, as the cast does today, and id 7 still returns true.

For example, `setVariable(7, "Open")` today returns true and the button keeps its layout text. With the new lines, `actionLabel` becomes "Open" and `dirtyFlags` gains 16. In the next pass, 16 & 0b1010000 is nonzero, so the button text becomes "Open". Meanwhile 16 & 0b1101111 is zero, so no registration is refreshed and no text view is written. A later `invalidateAll` sets 64, which matches 0b1010000 and writes "Open" again.

A test should check that a label set before the first pass shows up on `actionButton`, and that a label change on its own leaves `titleText`, `subtitleText` and `detailText` alone. It should also check that `setItem` does not overwrite the label and that a null label leaves the layout's text in place. Callers that build the binding through the mapper's `new ActionItemBindingImpl(bindingComponent, view)` are unaffected.

@@ -169,11 +169,20 @@
         }
       }
     }
-    // The writes reuse the masks above, so a view is touched only when its value was recomputed; a
-    // version-only change (bit 2, value 4) matches just the 0b1100100 block.
+    // The field writes reuse the masks above, so a view is touched only when its value was
+    // recomputed; a version-only change (bit 2, value 4) matches just the 0b1100100 block.
     if ((dirtyFlags & 0b1100001L) != 0L) {
       // Set visible or hidden.
       this.actionButton.setVisibility(actionButtonVisibility);
+    }
+    // Bit 4 (a new label) or bit 6 rewrite the action button's text; a null label leaves the
+    // layout's own text in place.
+    if ((dirtyFlags & 0b1010000L) != 0L) {
+      String labelValue = actionLabel;
+      if (labelValue != null) {
+        // Set the text.
+        this.actionButton.setText(labelValue);
+      }
     }
     if ((dirtyFlags & 0b1100010L) != 0L) {
       // Set the text.
@@ -290,14 +299,31 @@
     return false;
   }
 
+  // Label for the action button, or null to keep the layout's text.
+  private String actionLabel;
+
+  // Set the action label.
+  public void setActionLabel(@Nullable String label) {
+    // Update field.
+    this.actionLabel = label;
+    // Update flags.
+    synchronized (this) {
+      // Bit 4 is in no field mask, so a label change rewrites only the action button's text.
+      dirtyFlags |= 0b10000L;
+    }
+    // Notify.
+    notifyPropertyChanged(7);
+    // requestRebind schedules executeBindings rather than running it inline.
+    requestRebind();
+  }
+
   // Allow variable input.
   @Override
   public boolean setVariable(int id, @Nullable Object item) {
-    // The string value is accepted but not bound.
+    // The string value becomes the action button's label.
     if (7 == id) {
-      // The value is cast and then dropped, yet true is returned so the caller treats id 7 as
-      // known.
-      String value = (String) item;
+      // Store the label and schedule a pass that writes it into the button.
+      setActionLabel((String) item);
     } else if (17 == id) {
       // Or the item.
       setItem((AppListAdapter.AppViewHolder) item);
